Adding point attractors from the scatter matrix toolbar works one at a time: OK stores the attractor and closes the dialog. Anyone setting up several has to reopen the dialog for each one, which is tedious when comparing regions of the same matrix. Let the user store an attractor and go straight on to the next in the same dialog, with a new form each time and the matrix updated after each one. The dialog should show how many have been stored this way, and its Cancel button should stop suggesting that those will be undone. Plain OK and Cancel keep working as now.

The dialog is built around a single answer. One listener sits on OK and Cancel, and the only branch in it is whether the event source is okButton. If it is, an attractor is read from pointPanel, given its id and color, put into SessionAttractors and announced through the design space. After that, whichever button it was, the code reaches dialog.dispose(). Storing an attractor and leaving the dialog are therefore the same act, and that is the whole cause of the tedium.

What I want is a third way out of the form: store what is entered, stay open, and offer the next form. The simplest idea is to skip the dispose on OK, but that changes what OK means to everybody who adds just one attractor. A separate button keeps OK and Cancel exactly as they are and makes the repeated case an explicit choice. OKCancelPanel probably serves other dialogs too, so I don't want to push a third button into it. A small row of its own between the form and that panel does the job from here.

The next question is whether to keep the same PointAttractorPanel after storing or to swap it for a new one. Keeping it would save some typing, but I would then depend on getPointAttractor() handing out a separate object on every call. If it returned one object that the form holds on to, the second round would change the attractor already stored. That still has to be checked in the panel class, and I would rather not rest on it. Building a new panel from panel.getDesignSpace() and panel.getVariables(), the same arguments the first form gets, avoids the question and gives the user the form they would have seen on reopening the dialog.

Swapping means the listener can no longer read from the local pointPanel, which is final and always names the first form. I give the anonymous listener a currentPanel field that starts at pointPanel and moves on with each swap, together with an addedCount. Keeping both in the listener, not in the action, ties them to one dialog, so the count starts from zero whenever a dialog is built and no old form lingers in the action afterwards.

Two branches now need the storing steps, so they move into a private addAttractor method that takes the form to read. The order inside it matters and stays as it is: read the attractor, set id and color, add it to SessionAttractors, then call notifyListenersofAttractorUpdate(). A listener that looks at the session during the notification finds the new entry already there. Each attractor gets its own notification, which is what lets the matrix follow along while the dialog is still up, though how costly a redraw is for a large matrix is something to look at.

Take a user who wants three attractors. Under the present lines that is three dialogs, each ended by OK, with three stores and three notifications. Under the new lines the user fills in the first and presses Add Another, the label goes from "Added: 0" to "Added: 1", fills in the second and presses it again for "Added: 2", then fills in the third and presses OK. The session gains the same three attractors through the same three notifications, but from one dialog.

Now take someone who presses Add Another twice and then decides that is enough. OK would store whatever the third form holds, so the right way out is the other button. Its listener branch stores nothing and disposes, leaving two attractors in the session. With the text still reading Cancel, that looks like it would throw those two away, so I set it to "Close" once the first one has gone in. Until then nothing has been stored and Cancel remains the honest word. I considered removing the stored attractors on Cancel, but the matrix has already been told about them, and undoing that would need a removal path that these lines don't have.

Order matters within the new branch as well. The store runs before the swap, so if reading the form throws, the user's form stays in place with its values and the count does not move. The replacement has to go in at index 0 of overallPanel, because a plain add would put it below the buttons. After that the panel needs revalidate() and repaint() for the new form to be laid out and drawn. Showing the label from the start means its space is already there when the count changes.

Nothing changes for whoever creates the action. The matrix puts it on its toolbar with new AttractorButton(this), and the constructor keeps that signature. The comment ahead of setVisible speaks of both listeners, which stops being right with three buttons, so it needs rewording along with the class header.

A test should pin down that OK alone stores one attractor and disposes, and that Cancel alone stores none. It should also check that Add Another stores one, leaves the dialog open, puts a different form instance first in the panel, shows "Added: 1" and turns the other button into "Close". The most telling case is two different ids entered one after the other: both must be in the session afterwards, each with its own id and color. Since the dialog is modal, such a test has to drive the buttons from the event queue while the call blocks.

@@ -1,9 +1,10 @@
 /*
  * Toolbar action for the scatter matrix that lets the user add a point attractor through a modal
  * dialog. The dialog shows a PointAttractorPanel, built from the matrix's design space and
- * variables, above an OK/Cancel panel. One listener serves both buttons. On OK it builds the
- * attractor with the entered id and color, stores it in SessionAttractors and tells the design
- * space's listeners, and either button then disposes the dialog.
+ * variables, above an Add Another button and an OK/Cancel panel. One listener serves all three
+ * buttons. On OK and Add Another it builds the attractor with the entered id and color, stores it
+ * in SessionAttractors and tells the design space's listeners. Add Another then swaps in a new
+ * form and keeps the dialog open, while OK and Cancel dispose it.
  */
 package nddv.attractors.scattermatrix;
 
@@ -15,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import nddv.attractors.guihelpers.PointAttractorPanel;
@@ -34,6 +36,17 @@
 		this.putValue(AbstractAction.SMALL_ICON, icon);
 	}
 	
+	private void addAttractor(PointAttractorPanel form) {
+		PointAttractor attractor = form.getPointAttractor();
+		attractor.setId(form.getId());
+		attractor.setColor(form.getSelectedColor());
+		
+		// The attractor is stored before listeners are notified, so any listener that reads
+		// SessionAttractors already finds the new entry.
+		SessionAttractors.addAttractor(attractor);
+		panel.getDesignSpace().notifyListenersofAttractorUpdate();
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// A new dialog and form are built on every click, so values entered earlier never carry
@@ -45,9 +58,16 @@
 		final PointAttractorPanel pointPanel = new PointAttractorPanel(panel.getDesignSpace(), panel.getVariables());
 		final OKCancelPanel selectionPanel = new OKCancelPanel();
 		
-		JPanel overallPanel = new JPanel();
+		final JButton addAnotherButton = new JButton("Add Another");
+		final JLabel addedLabel = new JLabel("Added: 0");
+		JPanel addAnotherPanel = new JPanel();
+		addAnotherPanel.add(addAnotherButton);
+		addAnotherPanel.add(addedLabel);
+		
+		final JPanel overallPanel = new JPanel();
 		overallPanel.setLayout(new BoxLayout(overallPanel, BoxLayout.Y_AXIS));
 		overallPanel.add(pointPanel);
+		overallPanel.add(addAnotherPanel);
 		overallPanel.add(selectionPanel);
 		
 		dialog.getContentPane().add(overallPanel);
@@ -59,31 +79,49 @@
 		
 		ActionListener listener = new ActionListener (){
 
+			private PointAttractorPanel currentPanel = pointPanel;
+			private int addedCount = 0;
+
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				// OK and Cancel share this listener, and only the source comparison tells them
-				// apart; both paths end in dispose.
+				// All three buttons share this listener, and only the source comparison tells them
+				// apart. Add Another keeps the dialog open; OK and Cancel both end in dispose.
+				if (e.getSource() == addAnotherButton){
+					addAttractor(currentPanel);
+					showNextPanel();
+					return;
+				}
 				if (e.getSource() == okButton){
-					PointAttractor attractor = pointPanel.getPointAttractor();
-					attractor.setId(pointPanel.getId());
-					attractor.setColor(pointPanel.getSelectedColor());
-					
-					// The attractor is stored before listeners are notified, so any listener that
-					// reads SessionAttractors already finds the new entry.
-					SessionAttractors.addAttractor(attractor);
-					panel.getDesignSpace().notifyListenersofAttractorUpdate();
+					addAttractor(currentPanel);
 				}
 				dialog.dispose();
+			}
+
+			private void showNextPanel() {
+				// A new form is built so that later input cannot reach the attractor just stored.
+				// Index 0 keeps it above the buttons.
+				overallPanel.remove(currentPanel);
+				currentPanel = new PointAttractorPanel(panel.getDesignSpace(), panel.getVariables());
+				overallPanel.add(currentPanel, 0);
+				
+				addedCount++;
+				addedLabel.setText("Added: " + addedCount);
+				// Leaving the dialog does not undo what is already stored.
+				cancelButton.setText("Close");
+				
+				overallPanel.revalidate();
+				overallPanel.repaint();
 			}
 			
 		};
 		
 		okButton.addActionListener(listener);
 		cancelButton.addActionListener(listener);
+		addAnotherButton.addActionListener(listener);
 		
-		// Because the dialog is modal, this call blocks until dispose, so both listeners must be
-		// attached before it.
+		// Because the dialog is modal, this call blocks until dispose, so all three buttons need
+		// their listener before it.
 		dialog.setVisible(true);
 	}
 
